Deleting a theme or icon pack only removes the first archive in its directory whose package matches. If the same package was saved twice under different file names, a copy survives, so the theme still counts as applied. When no file matches, the code still builds a path ending in "null" and deletes that if it exists. Deleting should remove every matching archive and nothing else.

Today deleteTheme asks findThemeFileName for a single bare file name, appends it to the directory from getThemeDir, and deletes that path. findThemeFileName stops at the first listed archive whose parsed package equals pkgName. So any further archive with the same package stays on disk. isThemeApplied relies on the same first-match search, so it still finds the survivor and reports the theme as present after the user deleted it. The detail and preview fragments that call deleteTheme probably check isThemeApplied right afterwards to refresh their state, so they would keep showing the theme. The second flaw is the no-match case. fileName is null, and dir + fileName becomes the directory followed by the literal text "null". For a type with no directory, dir is null as well, so the path is "nullnull" relative to the working directory. Either path is deleted if a file happens to exist there.

I considered making findThemeFileName keep scanning, but it is public and returns one name. Its first-match result is also what isThemeApplied depends on. Changing it would alter more than deletion. Instead I add a private helper that collects every matching bare file name for a type, in listing order. It builds each path from getThemeDir, which maps the two type strings to the same directories findThemeFileName uses. deleteTheme then deletes every name in that list. An empty list, whether from no match, a missing directory or an unknown type, means nothing is touched, which removes the "null" path entirely. Clearing the cached Resources, removing the map entry and deleting the preview stay exactly as they are.

Each archive still goes through getPackageNameFromArchive. When two files share a package, the map entry for that package ends up pointing at whichever was parsed last. The existing packageNameCache.remove(pkgName) drops it either way, so no stale path to a deleted file remains under that key. Other keys cannot point at the deleted paths, because the path scan returns the key mapped to a path, and these paths matched pkgName. A file that fails to parse still yields the fallback package name, so deleting that exact package would also remove unparsable files. findThemeFileName already treats those files as a match, so the behaviour is unchanged. The javadoc on deleteTheme has to say that all matching files go. The helper needs List and ArrayList imports.

Take two archives, a.apk and b.apk, in the icon-pack directory that both parse to package p. Today deleteTheme(context, "p", "theme_type_icon_pack") deletes only a.apk. A following isThemeApplied for p finds b.apk and returns true. With the helper, both files are deleted and isThemeApplied returns false. Take instead a package q that no archive provides, in a directory that holds a file literally named "null". Today that file is deleted. Afterwards it is left alone, and only q's preview and cache entries are cleared.

A test should put two archives with one package plus an unrelated archive in a directory, delete the package, and assert that exactly the two go and isThemeApplied turns false. A second test should delete an absent package and check that a file named "null" survives. A third should pass an unknown type and check that nothing is deleted and no exception is thrown.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ThemeManager2 {
@@ -174,15 +176,38 @@
 	}
 	
 	/**
-	 * Deletes the theme file, then drops the cached Resources and the map entry for the package so
-	 * later lookups cannot reuse them, and finally removes its preview image.
+	 * Returns the bare file names of every listed archive whose package equals pkgName, in listing
+	 * order; the list is empty when none matches or the type lists no files.
+	 */
+	private static List<String> findThemeFileNames(Context context, String pkgName, String type) {
+		List<String> matches = new ArrayList<String>();
+		String[] themeFileNameList = listThemeFiles(type);
+		String dir = getThemeDir(type);
+		if (themeFileNameList == null || dir == null) {
+			return matches;
+		}
+		for (int i=0; i<themeFileNameList.length; i++) {
+			String name = getPackageNameFromArchive(context, dir + themeFileNameList[i]);
+			if (name != null && name.equals(pkgName)) {
+				matches.add(themeFileNameList[i]);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Deletes every theme file of the package in the type's directory, and none when no file
+	 * matches, then drops the cached Resources and the map entry for the package so later lookups
+	 * cannot reuse them, and finally removes its preview image.
 	 */
 	public static void deleteTheme(Context context, String pkgName, String type) {
-		String fileName = findThemeFileName(context, pkgName, type);
 		String dir = getThemeDir(type);
-		File themeFile = new File(dir + fileName);
-		if (themeFile.exists()) {
-			themeFile.delete();
+		List<String> fileNames = findThemeFileNames(context, pkgName, type);
+		for (int i=0; i<fileNames.size(); i++) {
+			File themeFile = new File(dir + fileNames.get(i));
+			if (themeFile.exists()) {
+				themeFile.delete();
+			}
 		}
 		if (pkgName != null && pkgName.equals(currentPackageName)) {
 			currentResources = null;
